When a sheet's content is taller than the sheet, the title and close button scroll away with it. An action button placed after the content is out of reach until the user scrolls to the end. Callers should be able to opt in to keeping the title row in place, and to supply a row of actions that stays visible below the content, while only the content between them scrolls. A thin line should show where content is hidden behind a fixed row. Sheets that don't ask for this must look and behave as they do today.

ModalSheetBody is a single Column. Its modifier chain applies the background, then verticalScroll when scrollable is true, then the dimen_24 padding. The Box with the title and close icon is the first child of that Column, and content() is called right after it. The scroll modifier therefore wraps everything, so the title, the close icon and the caller's items all move together.

For a short message this does no harm. For a long list, the user loses the name of the sheet and its close button after a small scroll, and a confirm button written as the last item only appears at the very end. A caller can set scrollable to false and build a scroll area inside content, but then every caller has to redo the padding, the spacing and the height split that this function already owns.

The layout therefore needs three areas: a title row that stays, a middle that scrolls, and an optional footer that stays. I make this opt-in through two new parameters of ModalSheet: pinHeader, which defaults to false, and footer, which defaults to null. With both defaults the Column keeps its scroll modifier, the same padding value and the caller's arrangement, and content() is still called directly in it.

I put the parameters between onDismiss and content. Content has to stay last so that the trailing lambda form keeps working, and everything up to onDismiss keeps its position. The only call that would stop compiling is one that passes content positionally inside the parentheses. It would fail with a type error and not change meaning silently. That style is improbable for a composable, but a quick search is worthwhile.

One choice needs explaining: a footer also pins the title row. Allowing a fixed footer with a scrolling title would mean drawing the title Box in either of two parents, which means pulling it out into its own composable for a combination that I doubt anyone wants. A single value, fixedRows, which is pinHeader or a non-null footer, keeps the Box where it is and leaves two layouts to reason about instead of four.

When fixedRows is true, the outer Column neither scrolls nor pads. The title Box takes the start, top and end padding itself, and the middle area takes the start and end padding inside its scroll modifier. Putting the padding inside matters, because the content is then clipped at the edge of the area and not at an inset line, and the bottom padding scrolls with the content when there is no footer. When a footer exists, it carries the bottom padding instead.

The middle area uses weight(1f, fill = fillHeight). Column measures its unweighted children first, so the title row and footer get their natural heights and the scroll area receives what is left. With fill set to false, a short sheet still wraps its content. When heightFraction is set, the sheet has a height of its own, and without filling, a footer would float under a short text halfway up. In that case the area fills, and the footer lands at the bottom of the sheet.

A worked example, with heights I pick for illustration: the body may be at most 600dp tall, dimen_24 is 24dp, the title row is 48dp, the content is 1000dp and the arrangement is Top. Under the present lines the Column wants 24 + 48 + 1000 + 24 = 1096dp, so it scrolls by 496dp, and the title has left the screen after 72dp. With pinHeader set to true, the title row keeps 72dp, the middle area gets 528dp, and its 1024dp of padded content also scrolls by 496dp, but the title never moves.

With a 48dp footer added to the same sheet, the footer takes 72dp including its bottom padding. The middle area gets 456dp, its content is 1000dp without bottom padding, and it scrolls by 544dp. The footer is visible from the start. Today the same 48dp row written as the last content item would sit at the end of a 1144dp column, visible only after scrolling most of the way.

Spacing needs care. Today an Arrangement.spacedBy(8.dp) puts 8dp between the title row and the first item, since both are children of the same Column. In the split layout I pass the full arrangement to the inner Column and give the outer one spacedBy(verticalArrangement.spacing), so that the 8dp gap survives and also separates the footer. Arrangements such as Center or Bottom have no spare room to distribute in the inner Column, because it wraps its content. I state in the KDoc that only the spacing is used between the rows.

The boundary lines are HorizontalDividers drawn over the scroll area in a Box, so their appearing does not shift the content. The upper one follows canScrollBackward, and the lower one follows canScrollForward and exists only with a footer. The lower one also has to check scrollable: a ScrollState that is not attached to a scroll modifier keeps its initial maxValue of Int.MAX_VALUE, so it would report that it can scroll forward forever. On an attached state that value is replaced at the first measurement, while the sheet is most likely still below the screen edge.

The split layout also has to work with scrollable set to false, because a caller may pass a lazy list with a footer. The middle Column then has no scroll modifier but still has a bounded maximum height, so the list can scroll by itself and the footer keeps its place. No divider is drawn in that case, since this code does not know the position of the caller's list.

One cost remains: content() is called from a different place in each layout, so changing fixedRows while the sheet is open discards state remembered inside the content. That happens if a footer appears later on a sheet without pinHeader. movableContentOf would avoid it, but it adds machinery to every sheet for a rare case. Setting pinHeader to true from the beginning avoids it as well, and the KDoc says so.

Tests should pin down the defaults first: with long content and neither parameter set, scrolling to the last item moves the title off screen as it does now. With pinHeader set, the title and close button stay displayed after the same scroll. With a footer, it is displayed before any scrolling and sits below the last item afterwards. A heightFraction case with one line of content should find the footer at the bottom, and a case with scrollable set to false should find no lower divider. The preview with 60 lines and a footer covers the look.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 modal bottom sheet with an optional title row and close button above caller
- * content. ModalSheet sets up the sheet's shape, colour, insets and height, then hands layout to
+ * content and an optional footer below it. ModalSheet sets up the sheet's shape, colour, insets
+ * and height, then hands layout to
  * ModalSheetBody. One FocusRequester and one coroutine scope are created in ModalSheet and passed
  * down: the title text carries the requester, and the close button launches its hide-then-dismiss
  * work on the scope. The caller's onDismiss runs both when the sheet itself requests dismissal and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -64,6 +66,15 @@
  * The sheet opens fully expanded by default because partial expansion is skipped. heightFraction
  * sizes the sheet, while modifier reaches only the inner column. For example, 0.9 makes the sheet
  * 90% of the available height, and null leaves it sized by its content.
+ *
+ * By default the title row scrolls away together with the content. pinHeader keeps it in place,
+ * and footer adds an area below the content that stays in place too; passing a footer also pins
+ * the title row. The footer sits at the bottom of the sheet when heightFraction is set, and
+ * directly below the content otherwise. Between these fixed rows and the content only the spacing
+ * of verticalArrangement is used.
+ *
+ * Switching between the two layouts while the sheet is open resets state remembered in content,
+ * so set pinHeader from the start if the footer comes and goes.
  */
 @Composable
 fun ModalSheet(
@@ -87,6 +98,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onDismiss: () -> Unit,
+    pinHeader: Boolean = false,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so the same requester survives recomposition; only the title text attaches to it.
@@ -125,7 +138,10 @@
             onDismiss = onDismiss,
             centerTitle = centerTitle,
             requester = focusRequester,
-            titleStyle = titleStyle
+            titleStyle = titleStyle,
+            pinHeader = pinHeader,
+            fillHeight = heightFraction != null,
+            footer = footer
         )
     }
 }
@@ -133,7 +149,8 @@
 /**
  * The column's order is background, then optional scrolling, then padding. This keeps the
  * background fixed behind the scrolling area, while the 24-step padding scrolls along with the
- * title and content.
+ * title and content. With a pinned title row or a footer, the column itself neither scrolls nor
+ * pads; the title row pads itself and ModalSheetSplitContent lays out the rest.
  */
 @Composable
 private fun ModalSheetBody(
@@ -150,13 +167,22 @@
     onDismiss: () -> Unit,
     centerTitle: Boolean,
     requester: FocusRequester,
-    titleStyle: TextStyle
+    titleStyle: TextStyle,
+    pinHeader: Boolean,
+    fillHeight: Boolean,
+    footer: @Composable (ColumnScope.() -> Unit)?
 ) {
+    // A footer needs the same split into fixed and scrolling areas as a pinned title row.
+    val fixedRows = pinHeader || footer != null
+    val sheetPadding = dimensionResource(id = DimenRes.dimen_24)
+    // The padding belongs either to the whole column or to each area, never to both.
+    val columnPadding = if (fixedRows) 0.dp else sheetPadding
+    val headerPadding = if (fixedRows) sheetPadding else 0.dp
     Column(
         modifier = modifier
             .background(containerColor)
             .then(
-                if (scrollable) {
+                if (scrollable && !fixedRows) {
                     // With scrollable set to false, content taller than the sheet is not
                     // scrollable here and relies on the caller's own layout.
                     Modifier.verticalScroll(rememberScrollState())
@@ -164,14 +190,23 @@
                     Modifier
                 }
             )
-            .padding(dimensionResource(id = DimenRes.dimen_24)),
-        verticalArrangement = verticalArrangement,
+            .padding(columnPadding),
+        // With fixed rows this column only spaces the areas apart, so a spacedBy gap between the
+        // title row and the first content item stays the same in both layouts.
+        verticalArrangement =
+            if (fixedRows) {
+                Arrangement.spacedBy(verticalArrangement.spacing)
+            } else {
+                verticalArrangement
+            },
         horizontalAlignment = horizontalAlignment,
     ) {
         // The title and close icon share one full-width Box, so they overlap; each aligns itself
         // within it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(start = headerPadding, top = headerPadding, end = headerPadding)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             if (title != null) {
@@ -219,9 +254,92 @@
                 )
             }
         }
-        // Caller content goes below the title row inside the same column, so it shares the
-        // column's arrangement, alignment, padding and scrolling.
-        content()
+        if (fixedRows) {
+            ModalSheetSplitContent(
+                scrollable = scrollable,
+                fillHeight = fillHeight,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                footer = footer,
+                content = content
+            )
+        } else {
+            // Caller content goes below the title row inside the same column, so it shares the
+            // column's arrangement, alignment, padding and scrolling.
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the caller content and the footer below a title row that stays in place. The footer is
+ * measured at its natural height and the content gets the height that remains, so only the content
+ * scrolls. fillHeight makes the content area take all of that height, which moves the footer to
+ * the bottom of a sheet with a fixed height.
+ */
+@Composable
+private fun ColumnScope.ModalSheetSplitContent(
+    scrollable: Boolean,
+    fillHeight: Boolean,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    footer: @Composable (ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val sheetPadding = dimensionResource(id = DimenRes.dimen_24)
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.weight(1f, fill = fillHeight)) {
+        Column(
+            // The padding comes after scrolling, so content is clipped at the edge of this area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(
+                    start = sheetPadding,
+                    end = sheetPadding,
+                    bottom = if (footer == null) sheetPadding else 0.dp
+                ),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        // The dividers are drawn over the content, so showing them does not move it.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        // A scroll state that is not attached to a modifier always reports room to scroll
+        // forward, so scrollable has to be checked as well.
+        if (scrollable && footer != null && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+    if (footer != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sheetPadding, end = sheetPadding, bottom = sheetPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = footer
+        )
+    }
+}
+
+@McwPreview
+@Composable
+private fun ModalSheetFixedRowsPreview() {
+    AppTheme {
+        // Enough lines to overflow the sheet, so the title row and footer stay while they scroll.
+        ModalSheet(
+            heightFraction = 0.9f,
+            title = "Hello Again",
+            showClose = true,
+            onDismiss = {},
+            pinHeader = true,
+            footer = { Text("Goodbye") }
+        ) {
+            repeat(60) { Text("World $it") }
+        }
     }
 }
 
